The dialog layout test can pass while a dialog is actually broken. If two of the ids a dialog looks up are the same constant, one button satisfies both lookups. If a layout gives the same id to two views, findViewById may return the wrong one, and the test still passes. An id that failed to resolve shows up only as a vague "is null" failure. A call that names no ids checks nothing at all.

Each of these cases should fail with a message that says what went wrong, so that a mixed-up id cannot get past the test.

Today `holds` loops over the ids it is given. For each one it calls `root.findViewById(id)` and asserts that the result is an instance of the expected class, with the id in hex and the found view in the message. That catches a missing id, because null fails `isInstance`. It also catches a swapped widget class. It does not catch several neighbouring mistakes that matter just as much to the dialog code, which looks up each id and casts the result.

The first gap is duplicate lookups. Suppose two of the constants a dialog uses, say `two_buttons_first` and `two_buttons_second`, end up with the same value. Both `holds` checks pass against the same Button, and the dialog would wire both handlers to one view. Nothing in the test body compares the ids of one layout with each other. So I want a small helper that takes all the ids one dialog looks up and asserts they are pairwise different. The failure message should name the repeated id in hex. I call it right after each ResIds dialog layout is inflated, with every id that layout's checks use, across the TextView, Button, ToggleButton and EditText groups. A clash between a message id and a button id is caught just like a clash between two button ids.

The second gap is a single id carried by several views in one tree. `findViewById` returns the first match in traversal order, so the type check only looks at that view. If a second Button with the same id sits in the layout, the code can end up holding the wrong one. The test should reject that. I count the views in the inflated tree whose `getId()` equals the id, walking `ViewGroup` children recursively and including the root. Then I assert that the count is exactly 1. I place this check after the existing `isInstance` assertion. A missing id still fails first with the familiar "<hex> is null" message, and the count check only adds a failure where the view exists but is not unique.

The third gap is an id that never resolved. Resource lookups by name typically return 0 for a name that does not exist, and `View.NO_ID` is -1. Neither can name a real view. Today an id of 0 gives `findViewById(0)`, which probably returns null because views without an id carry NO_ID, so the message reads "0 is null". That looks like a layout problem rather than an unresolved constant. I assert up front that the id is neither 0 nor `View.NO_ID`, with the message "unresolved id " plus the hex. For -1 that prints "unresolved id ffffffff".

The fourth gap is the empty call. `holds` takes varargs, so a call with no ids loops zero times and passes. That can happen if a refactor drops the ids from a call. I assert that `ids.length > 0` and name the expected type's simple name in the message.

I considered adding the duplicate-id comparison inside `holds` itself. But each `holds` call only sees the ids of one class, and the dangerous clash is often across classes within one dialog, such as the message TextView and a button. A separate per-layout check is the only place where all of one dialog's ids are together. The uniqueness count, on the other hand, belongs in `holds`, because it is a property of each id in the tree it already receives. That way every existing caller gets the check without changes. The test activity's EditText lookups and the loading and progress layouts are probably unique today, so they should keep passing. This should still be checked when the test runs.

The code needs `android.view.ViewGroup` for the tree walk, so I add that import. The `holds` Javadoc currently says only that a missing id gives null. I extend it to describe the new failures so the comment stays true. No existing assertion is dropped or loosened. The type check and its message stay exactly as they are, and the new checks only add failures.

Two examples. Take the settings dialog as it is intended, with five distinct ids each on one view. The pairwise check sees no equal pair, each count is 1, and the type checks pass as before. Now imagine a layout where `two_buttons_first` and `two_buttons_second` both hold the same value. The old lines pass both Button checks. The new distinct check fails with "<hex> is looked up twice" before any view is inspected. Or imagine the one-button layout gives `one_button_ok` to two Buttons. The old type check passes on the first, while the new count returns 2 and `assertEquals` fails with "<hex> is carried by more than one view".

The pairwise loop compares index i with every later j, so each pair is checked once. Sets of one id, such as a single message, pass trivially. The recursive count treats a non-ViewGroup root as a leaf and counts it if its id matches. A layout whose top view carries the id is therefore covered too.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +35,39 @@
 
 	/**
 	 * For each id, findViewById must return an instance of type; a missing id gives null, which
-	 * isInstance rejects, and the failure message names the id in hex and the view found.
+	 * isInstance rejects, and the failure message names the id in hex and the view found. An id
+	 * of 0 or View.NO_ID never names a view, a call with no ids would check nothing, and an id
+	 * carried by more than one view would let findViewById hand back the wrong one, so each of
+	 * these fails too.
 	 */
 	private static void holds(View root, Class<?> type, int... ids) {
+		assertTrue("no ids given for " + type.getSimpleName(), ids.length > 0);
 		for (int id : ids) {
+			assertTrue("unresolved id " + Integer.toHexString(id), id != 0 && id != View.NO_ID);
 			View view = root.findViewById(id);
 			assertTrue(Integer.toHexString(id) + " is " + view, type.isInstance(view));
+			assertEquals(Integer.toHexString(id) + " is carried by more than one view", 1, count(root, id));
+		}
+	}
+
+	/** Counts the views in the tree under root, root included, whose id is id. */
+	private static int count(View root, int id) {
+		int found = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += count(group.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	/** The ids one dialog's code looks up must all differ, or two lookups would share a view. */
+	private static void distinct(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				assertTrue(Integer.toHexString(ids[i]) + " is looked up twice", ids[i] != ids[j]);
+			}
 		}
 	}
 
@@ -48,19 +76,24 @@
 		// Stops libGDX from trying to load its native libraries on the test JVM.
 		com.badlogic.gdx.utils.GdxNativesLoader.disableNativesLoading = true;
 		View one = inflate(ResIds.LayoutIds.dialog_one_button);
+		distinct(ResIds.ViewIds.one_button_message, ResIds.ViewIds.one_button_ok);
 		holds(one, TextView.class, ResIds.ViewIds.one_button_message);
 		holds(one, Button.class, ResIds.ViewIds.one_button_ok);
 		View two = inflate(ResIds.LayoutIds.dialog_two_buttons);
+		distinct(ResIds.ViewIds.two_buttons_message, ResIds.ViewIds.two_buttons_first, ResIds.ViewIds.two_buttons_second);
 		holds(two, TextView.class, ResIds.ViewIds.two_buttons_message);
 		holds(two, Button.class, ResIds.ViewIds.two_buttons_first, ResIds.ViewIds.two_buttons_second);
 		View three = inflate(ResIds.LayoutIds.dialog_three_buttons);
+		distinct(ResIds.ViewIds.three_buttons_message, ResIds.ViewIds.three_buttons_first, ResIds.ViewIds.three_buttons_second, ResIds.ViewIds.three_buttons_third);
 		holds(three, TextView.class, ResIds.ViewIds.three_buttons_message);
 		holds(three, Button.class, ResIds.ViewIds.three_buttons_first, ResIds.ViewIds.three_buttons_second, ResIds.ViewIds.three_buttons_third);
 		View settings = inflate(ResIds.LayoutIds.dialog_settings);
+		distinct(ResIds.ViewIds.music_label, ResIds.ViewIds.sound_label, ResIds.ViewIds.music_toggle, ResIds.ViewIds.sound_toggle, ResIds.ViewIds.settings_ok);
 		holds(settings, TextView.class, ResIds.ViewIds.music_label, ResIds.ViewIds.sound_label);
 		holds(settings, ToggleButton.class, ResIds.ViewIds.music_toggle, ResIds.ViewIds.sound_toggle);
 		holds(settings, Button.class, ResIds.ViewIds.settings_ok);
 		View name = inflate(ResIds.LayoutIds.dialog_name_input);
+		distinct(ResIds.ViewIds.name_input_title, ResIds.ViewIds.name_input_field, ResIds.ViewIds.name_input_ok, ResIds.ViewIds.name_input_cancel);
 		holds(name, TextView.class, ResIds.ViewIds.name_input_title);
 		holds(name, EditText.class, ResIds.ViewIds.name_input_field);
 		holds(name, Button.class, ResIds.ViewIds.name_input_ok, ResIds.ViewIds.name_input_cancel);
